The Czech postal code standardizer only accepts the bare code. Addresses on international mail often carry the country code in front, as in "CZ-110 00", "CZ 110 00" or "CZ11000", and all of these come back as null, so a perfectly good postal code is lost. Please accept such input, in upper or lower case, with an optional hyphen and optional spaces after the country code. The result should be the same as for the code without its prefix, with no trace of the prefix in it. Bare codes must keep their present results, and anything else malformed must still give null.

The class checks codes of three digits followed by two. The pattern compiled in initialize is anchored at both ends: it wants three digits, at most one separator (whitespace, a hyphen or a comma), then two digits. Nothing may come before the first digit. A country code in front is therefore enough to make the match fail, and a failed match means null, as the class comment says.

That is strict in the right way for the digits but loses usable data for the prefix. "CZ-110 00" is a normal way to write a Czech code on mail from abroad, and the code inside it is complete. CZStandardizer creates this class with its no-argument constructor, so the new behaviour has to work without any setting. An option that nobody switches on would leave those addresses exactly where they are, and for these inputs the only thing that changes is null becoming a result.

The most direct route would be an optional prefix inside the existing pattern. I prefer not to do that. PATTERN_TOKEN_1_PS_0 is a public field, so other code could be matching with it directly, and widening it would change what such code accepts. Another capturing group in front would also shift the group numbers. Taking the prefix off first and then matching what remains keeps the definition of a valid code in one place, with the same meaning it has now.

The prefix gets its own pattern, and I make it a private constant instead of compiling it in initialize. It depends on nothing from the knowledge repository, and a constant cannot be left unset if someone assigns the public pattern field themselves. The existing rule that initialize runs before standardize still holds, because the main pattern still comes from there.

The position matters: the prefix has to go after the cleanUp call, not before it. When clean is true, cleanUp may trim the text or alter its punctuation, and I still have to check exactly what it does. Working on its output, and allowing the hyphen and the spaces to be present or absent, means the prefix is recognised in most forms it is likely to leave behind. When clean is false, the raw input goes straight to the same step, so both modes accept the prefix.

Take "CZ-110 00" with clean false. Today the whole string goes to the anchored pattern, the letter C is not a digit, and the result is null. With the prefix step, "CZ-" is removed, "110 00" is left, and the parts are 110 and 00, so the outcome is the same as for the bare code. For "110 00" itself the prefix pattern finds nothing at the start, the string passes through untouched, and the result is what it is today.

The edge cases stay tight because only one prefix is removed and the remainder faces the old check in full. "CZ" alone leaves an empty string, which does not match. "CZ 1100" leaves four digits and fails. "CZE 110 00" leaves "E 110 00" and fails, and "CZ--110 00" leaves "-110 00" and fails too. A comma after the country code is not accepted, since the request only mentions a hyphen and spaces. With clean false, whitespace before the country code still leads to null, just as whitespace before a bare code does, because neither pattern skips it.

Tests should pin the accepted spellings against the bare code: "CZ-110 00", "CZ 110 00", "CZ11000", "cz - 110 00" and "110 00" should all give the same text and parts. The rejected forms above should each give null, and a few of the accepted ones deserve a run with clean set to true to confirm how cleanUp interacts with the prefix. The class comment also needs a sentence about the prefix, because someone reading only the current text would assume that it is refused.

@@ -3,6 +3,8 @@
  * initialize(KnowledgeRepository) must run before standardize, because it is what compiles the
  * pattern standardize matches against. standardize returns a PostalCode holding the normalized
  * text and its two parts, or null when the input does not match.
+ * The country code CZ may stand in front of the postal code, as in "CZ-110 00". It is dropped before
+ * the check and is never part of the result.
  */
 package com.fenvovel.address.common.standardization.CZ;
 
@@ -17,6 +19,13 @@
 
 public class CZPostalCodeStandandizer extends ComponentStandardizer
 {
+
+   /**
+    * The country code as written in front of a postal code on international mail, together with
+    * an optional hyphen and any whitespace around that hyphen, e.g. "CZ-", "CZ " or "cz - ".
+    */
+   private static final Pattern PATTERN_COUNTRY_PREFIX =
+         Pattern.compile("^CZ\\s*-?\\s*", Pattern.CASE_INSENSITIVE);
 
    public Pattern PATTERN_TOKEN_1_PS_0 = null;
 
@@ -37,6 +46,8 @@
          return true;
       }
 
+      // This pattern covers the bare code only. standardize takes a country prefix off before
+      // matching.
       PATTERN_TOKEN_1_PS_0 = Pattern.compile("^(\\d{3})([\\s-,]?)(\\d{2})$");
       return true;
    }
@@ -58,6 +69,9 @@
       {
          input = cleanUp(input);
       }
+
+      // Done after the clean up, so that the prefix is looked for in the text that is matched.
+      input = stripCountryPrefix(input);
 
       /**
        * <pre>
@@ -98,4 +112,24 @@
       return new PostalCode(input, zipup, zipdown);
    }
 
+   /**
+    * Removes one leading country code. What remains is not checked here, so "CZ 1100" gives "1100",
+    * which standardize then rejects.
+    * 
+    * <pre>
+    * CZ-110 00 = 110 00
+    * CZ11000   = 11000
+    * 110 00    = 110 00
+    * </pre>
+    */
+   private static String stripCountryPrefix(String input)
+   {
+      Matcher m = PATTERN_COUNTRY_PREFIX.matcher(input);
+      if (m.lookingAt())
+      {
+         return input.substring(m.end());
+      }
+      return input;
+   }
+
 }
